The browse log list always asks the server for ten records per page, so a screen that shows more rows has to make extra requests to fill itself. Let whoever creates the presenter choose how many records a page holds, rejecting sizes below one, while existing screens keep getting ten.

The page size is a literal: getParams puts String.valueOf(10) under "pageSize" next to the current pageNum, and the only constructor takes just the view. A caller therefore has no way to influence how much one request brings back. A tall screen that wants twenty rows has to load page 1 and then page 2.

I want the size settled at construction and held in a final field. Passing it to the load methods is the other obvious route, but those are overrides, so the contract would have to change too. It would also let the size vary between pages, which breaks paging by index: page 2 at size 10 means records 11 to 20, while at size 20 it means records 21 to 40, so a switch halfway would skip records. One presenter with one size rules that out. BrowseFragment builds its presenter with the view alone, so that constructor stays and hands over 10.

With the one-argument constructor, the third page still goes out as pageNum "3" and pageSize "10". With a chosen size of 20, which cannot be expressed today, the first page goes out as pageNum "1" and pageSize "20". A size of 0 or -5 has no meaning as a page, so the new constructor throws IllegalArgumentException straight away instead of letting the request carry it. I set no upper limit, because any cap probably belongs to the server; whether the server honours sizes other than 10 still has to be checked before a screen relies on it.

Two comments state the ten as fixed, the description at the top and the one on getBrowseList, so both need to call it the default. A test should pin down that the view-only constructor sends "10", that a chosen size of 20 is sent on the first page and on later ones alike, that 1 is accepted, and that 0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Pages through the browse log ten records at a time and deletes selected records, reporting to
+ * Pages through the browse log, by default ten records at a time, and deletes selected records, reporting to
  * the View2 given at construction. loadBrowseList, reloadFirstPage and loadNextPage each set
  * pageNum and then share getBrowseList. Any failed page request steps pageNum back by one, so the
  * next loadNextPage asks for the failed page again.
@@ -30,9 +30,22 @@
      */
     private int pageNum = 1;
     private Context context;
+    private final int pageSize;
 
     public BrowseListPresenter(BrowseListContract.View2 view) {
+        this(view, 10);
+    }
+
+    /**
+     * The page size holds for every request of this presenter, because pageNum only points at the
+     * right records while the size stays the same.
+     */
+    public BrowseListPresenter(BrowseListContract.View2 view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Sends the current pageNum with a fixed pageSize of 10; for example, the third page goes out
+     * Sends the current pageNum with the presenter's pageSize; by default, the third page goes out
      * as pageNum "3" and pageSize "10".
      */
     private void getBrowseList() {
@@ -67,7 +80,7 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("pageNum", String.valueOf(pageNum));
-                params.put("pageSize", String.valueOf(10));
+                params.put("pageSize", String.valueOf(pageSize));
                 return params;
             }
 
